The kill wrapper does little, but its code is harder to follow than it should be. Choosing the command takes several temporary variables and reassignments. The usability check repeats that same null logic. The main kill method also does too much at once: it reassigns its own parameter, sets up an exit code that is immediately overwritten, and builds the "Kill <pid>" log prefix three separate times. I want this logic made direct and free of repetition. Behaviour must not change: the same commands, return codes, exception, log messages and Exec instance.

The class chooses a kill command in two layers. `getConfiguredCommand` reads the `KILL_COMMAND_PROPERTY` system property, falls back to `defaultCommand` when it is null, and returns the result through a local variable. `defaultCommand` starts a local `cmd` at null, sets it to "/bin/kill" only when `osconfig.isUnix()` is true, and returns it. `isUsable` fetches the configured command into a local, copies `cmd != null` into a second local `enabled`, and returns that. None of this is wrong. Each method just uses two or three statements and a mutable local to say something that fits in one expression.

`kill(String options, int pid)` is the real knot. It sets `exitcode` to 0, but `m_lastKill.run()` overwrites that value on every path, so the initial value is dead. It replaces a null `options` by reassigning the parameter. After running the Exec it mixes two jobs, reporting failure and debug tracing, into the middle of the method. The three debug lines each rebuild the same `"Kill " + pid + " "` prefix. The method's actual work (build the command, run it, keep the Exec, return the code) is buried among the reporting.

I plan to keep every observable result exactly as it is and only rearrange the code. In `getConfiguredCommand` I keep the lookup lazy: read the property, and only when it is null call `defaultCommand()`. I considered `System.getProperty(KILL_COMMAND_PROPERTY, defaultCommand())`, which would be shorter. But it evaluates `defaultCommand()` eagerly, so `OperatingSystemConfiguration.instance()` would run even when the property is set. That is a small change in behaviour I don't want, so a conditional expression is the right shape. `defaultCommand` becomes one return of `osconfig.isUnix() ? "/bin/kill" : null`, and I merge the two comment lines into one statement of the same rule. `isUsable` becomes `return getConfiguredCommand() != null;`.

For `kill`, the null handling moves into the string concatenation as `(options == null ? "" : options)`. This gives exactly the same `fullCmd` as before, double space included when options is null. That matters because `fullCmd` is passed to `Exec` and is what `getExec()` later shows, so I must not tidy the spacing. The existing comment about the extra space disappearing at tokenisation stays accurate, and I keep it. `exitcode` becomes a local declared with the value of `run()`. The reporting moves to a private `logResult(int pid, String fullCmd, int exitcode)` method. It logs the error when `m_lastKill.isFailure()` is true, then builds the prefix once and emits the three debug lines.

The message texts need care. The old command message is `"Kill " + pid + " command: \"" + fullCmd + "\" " + "exit:" + exitcode`. With the prefix `"Kill " + pid + " "` followed by `"command: \"" + fullCmd + "\" exit:" + exitcode`, the output is identical. For pid 4242 with options "-9" and the Unix default, both versions log `Kill 4242 command: "/bin/kill -9 4242" exit:0` on success. The output and error lines also match character for character, and the error message is unchanged. The private method reads `m_lastKill` right after `kill` assigns it, so it always sees the Exec just run.

Edge cases. With a null options and pid 7, the old code reassigns options to "" and builds "/bin/kill  7". The new expression builds the same "/bin/kill  7", and the same string is logged. A property set to the empty string is not null, so `getConfiguredCommand` returns "" before and after, and `isUsable` still returns true. On a non-Unix system with no property, `defaultCommand` still returns null, `isUsable` returns false, and the constructor still throws the same `UnsupportedOperationException`. The constructor is untouched.

Nothing outside the class should need to change. All public signatures, `KILL_COMMAND_PROPERTY`, and `getExec()` stay as they are, and the new helper is private. The Javadoc on the public methods still describes them correctly. I give the helper a short comment of its own.

A test should fix the contracts this restructuring could break. `getConfiguredCommand` returns the property value when it is set and the OS default when it is not. `isUsable` agrees with whether that value is null. `kill(null, pid)` and `kill("", pid)` build the same command string that `getExec()` exposes. The return value of `kill` equals the Exec's exit code. On a Unix host, running `kill("-0", pid)` against the test's own process is a safe way to check the returned code and the recorded command without sending a real signal.

@@ -46,10 +46,7 @@
     public static String getConfiguredCommand()
     {
         String cmd = System.getProperty(KILL_COMMAND_PROPERTY);
-        if (cmd == null) {
-            cmd = defaultCommand();
-        }
-        return cmd;
+        return (cmd != null) ? cmd : defaultCommand();
     }
 
     /**
@@ -60,14 +57,9 @@
     public static String defaultCommand()
     {
         OperatingSystemConfiguration osconfig = OperatingSystemConfiguration.instance();
-        // Kill command is very different by OS:
-        String cmd = null;
-        // Only Unix has a default command; on other systems it is null unless the property is set,
-        // and the constructor then throws.
-        if (osconfig.isUnix()) {
-            cmd = "/bin/kill";
-        }
-        return cmd;
+        // Kill command is very different by OS: only Unix has a default command; on other
+        // systems it is null unless the property is set, and the constructor then throws.
+        return osconfig.isUnix() ? "/bin/kill" : null;
     }
 
     /**
@@ -81,9 +73,7 @@
      */
     public static boolean isUsable()
     {
-        String cmd = getConfiguredCommand();
-        boolean enabled = (cmd != null);
-        return enabled;
+        return getConfiguredCommand() != null;
     }
 
     /**
@@ -110,27 +100,36 @@
      */
     public int kill(String options, int pid)
     {
-        int exitcode = 0;
-        if (options == null) {
-            // A null option becomes an empty one; the extra space disappears when the command is
-            // split into tokens.
-            options = "";
-        }
-        String fullCmd = m_killCommand + " " + options + " " + pid;
+        // A null option becomes an empty one; the extra space disappears when the command is
+        // split into tokens.
+        String fullCmd = m_killCommand + " " + (options == null ? "" : options) + " " + pid;
         // Runs synchronously and keeps the Exec so getExec() can show the last command and its
         // output.
         m_lastKill = new Exec(fullCmd);
-        exitcode = m_lastKill.run();
+        int exitcode = m_lastKill.run();
+        logResult(pid, fullCmd, exitcode);
+        return exitcode;
+    }
+
+    /**
+     * Report the outcome of the last kill: an error if it failed, and
+     * the command, output and error text at debug level.
+     *
+     * @param pid The processId that was killed
+     * @param fullCmd The full command that was run
+     * @param exitcode The return code of 'kill'
+     */
+    private void logResult(int pid, String fullCmd, int exitcode)
+    {
         if (m_lastKill.isFailure()) {
-            m_logger.error("kill got error code " 
+            m_logger.error("kill got error code "
                     + exitcode + ": \n" + m_lastKill.getErrorText());
         }
 
-        m_logger.debug("Kill " + pid + " command: \"" + fullCmd + "\" "
-                + "exit:" + exitcode);
-        m_logger.debug("Kill " + pid + " output: " + m_lastKill.getOutputText());
-        m_logger.debug("Kill " + pid + " errors: " + m_lastKill.getErrorText());
-        return exitcode;
+        String prefix = "Kill " + pid + " ";
+        m_logger.debug(prefix + "command: \"" + fullCmd + "\" exit:" + exitcode);
+        m_logger.debug(prefix + "output: " + m_lastKill.getOutputText());
+        m_logger.debug(prefix + "errors: " + m_lastKill.getErrorText());
     }
 
     /**
